A friend record carries a latitude and longitude, yet all it can offer from them is an address. I want to know how far apart two records are, both as a number for sorting and as short text in metres or kilometres. A distance must only be given when the logged-in user may see both positions; otherwise the text reads 未知. A record that still has the default "0"/"0" coordinates has no position: callers should be able to tell, it should have no distance, and address lookups should give no result without consulting the geocoder.

The record stores its coordinates as two strings, and the only thing that reads them as numbers is toAddress, which calls toDouble on both inside the argument list of getFromLocation. Nothing else can be asked of them. For a screen that shows friends and where they are, the obvious next question is how far away they are, and today each caller has to parse the strings and do the geometry on its own.

Doing that outside the class is awkward for a second reason: the defaults. longitude and latitude both start as "0", and nothing marks that as a missing value. Parsed naively, a record that never receives a position sits on the equator at the prime meridian, thousands of kilometres from nearly everyone. A distance built on that looks plausible and is wrong, so the meaning of the default has to be settled before any distance is computed.

The same blind spot already affects the address. With place_str null and both coordinates at "0", the getter calls toAddress("0", "0"), which parses to 0.0 and 0.0 and asks the Geocoder about a point in open sea. The result is either nothing, which turns into 未知, or whatever the geocoder chooses to say about that point, which is not where the friend is. Either way a lookup is spent on a question that has no useful answer.

So I want one place that decides whether a pair of strings is a position. A private helper in the companion, parsePosition, returns latitude and longitude as a pair of doubles or null. It rejects text that is not a number, values outside 90 and 180 degrees, and the pair where both are zero. toAddress, the new distance and a small hasPosition property all go through it, so they cannot disagree about what counts as a position.

Only the pair of zeros is rejected, not a single zero. A latitude of 51.48 with a longitude of 0 is an ordinary place, and so is any point on the equator. The one real location lost is the exact crossing point, which I accept because the defaults already claim it. Comparing the parsed numbers instead of the text means "0.0" is treated like "0" too. NaN parses as a double but fails the range check, so it gives null as well.

For toAddress the other inputs keep their outcome. Non-numeric text throws inside the try today and comes back as null; now it comes back as null from the helper. An out-of-range latitude is refused by the Geocoder with an exception, which the same catch turns into null, so rejecting it earlier gives callers nothing new. The catch stays, since the lookup itself can still fail. The one result that can differ is for two zeros, and that is the difference being asked for.

For the calculation I use Location.distanceBetween, from the same android.location package as the Geocoder. Writing a haversine formula by hand is possible, but it is more code to get wrong and less exact than the platform's ellipsoid method. That call throws nothing for valid degrees and a one-element result array, so distanceTo needs no try block.

Visibility matters here as much as the arithmetic. seePermission answers whether the logged-in user may see a record's position, and AppFun already branches on it. Distances to a friend narrow down where that friend is, so distanceTo has to follow the same answer instead of leaving the check to every caller. I ask it of both records, because the method is symmetric and either side could be a friend. The user's own record is always visible, so measuring from oneself depends only on the friend's flag.

There is one thing to check on the calling side. HomeViewModel builds a UserBean by hand, probably for the user's own entry. If user_id is not filled in there, seePermission cannot recognise the record as the user's own and the distance comes back as null. I expect it is set, since isOneSelf relies on the same comparison, but it still has to be checked before a screen uses the new method.

distanceTo returns a nullable Float in metres, not a sentinel such as -1, because a negative number would sort ahead of every real friend in a nearest-first list. A null forces the caller to decide where unknown entries go. Null does not say why there is no distance, though, and that is where hasPosition helps: together with seePermission it tells a hidden record from one without coordinates, and a map can use it to avoid drawing a marker at zero.

The text form is a separate method, distanceText, which falls back to 未知, the word the address getter already uses. That literal stands three times in the getter, so I give it a private constant that both share. The getter's behaviour for a stored address stays as it is: the placeholder comes back at once, an empty string is returned unchanged, and only null leads to the coordinates.

Formatting has one boundary worth care. If I compare the raw float with 1000 and round afterwards, 999.6 metres passes as under a kilometre and prints as 1000米. Rounding to whole metres first avoids that: 999.6 becomes 1000 and prints as 1.0公里, while 999.4 prints as 999米. Above the boundary I keep one decimal by rounding tenths of a kilometre, so 3249 metres gives 3.2公里. Plain arithmetic also keeps the decimal point independent of the device locale.

As a worked example, take two visible records at 30.00, 120.00 and 30.01, 120.00. Today the class can offer two addresses and nothing about the gap; with the change distanceTo gives about 1100 metres and the text reads 1.1公里. Reset the second one to "0" and "0": hasPosition is false, distanceTo is null and the text is 未知. With its place_str null, the address is 未知 as well, and no Geocoder is even constructed, where today one is asked about 0.0, 0.0.

Tests should pin the zero pair against a single zero, a non-numeric string, a latitude of 91, a hidden friend in either position of the call, and the rounding at 999.4 and 999.6 metres. Location is an Android class, so the distance cases need a device or an environment that supplies it. The new property has only a getter and the constants are static, so no per-record state is added and a parser that fills fields by name has nothing new to find.

@@ -3,24 +3,69 @@
  * visibility flags from the logged-in user's side. Each accessor compares userId with host_user_id
  * to pick which of the paired fields applies. Visibility flags treat only 1 as allowed, and the
  * toggle writes 1 or 2. When place_str is missing, the address falls back to reverse geocoding
- * with the Android Geocoder.
+ * with the Android Geocoder. The distance between two records is taken from the same coordinates
+ * and follows the visibility flags. Coordinates that are both zero count as no position, so they
+ * give neither an address nor a distance.
  */
 package com.gardalix.position.bean
 
 import android.location.Geocoder
+import android.location.Location
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.bean.UserInfo2
 
 class UserBean {
     companion object {
         /**
-         * Parses both strings to doubles and asks for a single result, returning its first address
-         * line; an empty result, non-numeric text or any exception from the lookup gives null.
+         * Shown in place of an address or a distance that cannot be told.
+         */
+        private const val UNKNOWN = "未知"
+
+        /**
+         * Distances from this many metres on are written in kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Reads a position in degrees, latitude first. Non-numeric text, a value out of range and
+         * the 0/0 pair a record holds before it gets a position all give null; a single zero is a
+         * valid coordinate.
+         */
+        private fun parsePosition(latitude: String, longitude: String): Pair<Double, Double>? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
+
+        /**
+         * Rounds to whole metres before choosing the unit, so 999.6 reads 1.0公里 and not 1000米.
+         * Kilometres keep one decimal.
+         */
+        private fun toDistanceText(meters: Float): String {
+            val wholeMeters = Math.round(meters)
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return "${wholeMeters}米"
+            }
+            val kilometers = Math.round(wholeMeters * 10.0 / METERS_PER_KILOMETER) / 10.0
+            return "${kilometers}公里"
+        }
+
+        /**
+         * Asks for a single result and returns its first address line; strings that hold no
+         * position, an empty result or any exception from the lookup give null. Without a position
+         * the Geocoder is not asked at all.
          */
         fun toAddress(latitude: String, longitude: String): String? {
+            val (lat, lng) = parsePosition(latitude, longitude) ?: return null
             return try {
                 Geocoder(BaseConstant.context)
-                    .getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
+                    .getFromLocation(lat, lng, 1)
                     ?.firstOrNull()?.getAddressLine(0)
             } catch (e: Exception) {
                 null
@@ -57,6 +102,7 @@
     private var guest_remark_host = ""
     val user_mobile = "" //友友手机号码
 
+    //    经纬度：两个都是0表示还没有位置
     var longitude = "0"
     var latitude = "0"
     var create_time = ""
@@ -65,7 +111,8 @@
 
     /**
      * A record of the user's own position is always visible; otherwise the host reads
-     * host_look_guest and anyone else reads guest_look_host.
+     * host_look_guest and anyone else reads guest_look_host. distanceTo gives no distance for a
+     * record that is not visible here.
      */
     fun seePermission(): Boolean {
         if (userId == user_id) {
@@ -106,6 +153,13 @@
         get() = userId == user_id
 
     /**
+     * False while the coordinates are both zero or cannot be read. Says nothing about whether the
+     * logged-in user may see the position; that is seePermission.
+     */
+    val hasPosition: Boolean
+        get() = parsePosition(latitude, longitude) != null
+
+    /**
      * Unlike remark, an empty remark gives null here instead of user_mobile.
      */
     val realRemark: String?
@@ -127,15 +181,38 @@
 
     /**
      * A stored placeholder skips geocoding, and an empty non-null place_str is returned as is; a
-     * null one triggers a lookup from the coordinates.
+     * null one triggers a lookup from the coordinates, provided they hold a position.
      */
     val address: String
         get() {
-            if (place_str == "未知") {
-                return "未知"
-            }
-            return place_str ?: toAddress(latitude, longitude) ?: "未知"
-        }
+            if (place_str == UNKNOWN) {
+                return UNKNOWN
+            }
+            return place_str ?: toAddress(latitude, longitude) ?: UNKNOWN
+        }
+
+    /**
+     * Distance in metres along the earth's surface. Gives null when the logged-in user may not see
+     * one of the two positions, or when one of the records has no position.
+     */
+    fun distanceTo(other: UserBean): Float? {
+        if (!seePermission() || !other.seePermission()) {
+            return null
+        }
+        val from = parsePosition(latitude, longitude) ?: return null
+        val to = parsePosition(other.latitude, other.longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    /**
+     * The same distance for display, with the placeholder that address uses when there is none.
+     */
+    fun distanceText(other: UserBean): String {
+        val meters = distanceTo(other) ?: return UNKNOWN
+        return toDistanceText(meters)
+    }
 
     /**
      * Compares every stored field, the private host/guest ids and remarks included.
